A response carries an error string, a status code and a model with its own result flag, and the class leaves every caller to work out alone which of these means failure. It also leaves callers to step through parts that may be null before they reach the coin count or the keyed int. Callers should be able to ask the response for one clear verdict, read the coin count and the int under a given key with a fallback of their own, and get a short text saying why it was not accepted. Existing accessors and the JSON mapping must stay as they are.

The class holds three things at the top level: a model, a status code and an error string. The comment on the error field says outright that nothing ties it to the status code and that callers decide which of the two signals a failure. That is an honest description of a gap. Every place that receives a response has to invent its own rule, and two places can easily invent different ones for the same data.

There is a third signal as well, which the field comment does not mention. The model carries its own result flag, and its comment says that flag reads false until it is set. So a response can have no error string, a model that is present, and still not be a positive answer. A caller that checks only the error string, or only that the model is there, takes such a response for a good one and goes on to use its coin count.

Then there is the reading itself. The model may be null, and the comment on it says that its pair is null until set. Getting at the int for a particular key means checking the model, then the pair, then comparing the key, and only then reading the number. Forgetting the first or second step ends in a NullPointerException; forgetting the key comparison hands back a number that belongs to some other key.

I want the response to answer for itself. The core is a single verdict with four values: an error arrived, nothing usable arrived, the model says no, or the model says yes. I prefer four values to a plain boolean because the three negative cases differ for a caller: an error has text to show, an empty response suggests something went wrong with the payload, and a refusal is probably an ordinary reply. A boolean shortcut, isAccepted, sits on top for callers that need only yes or no.

The order of the checks matters. The error string comes first, so a response with both an error and a model counts as an error even if the model's result is true. I think that is the safer reading, since acting on a coin count next to an explicit error is worse than ignoring it. A missing model comes second, because without one there is no result to look at. Only then does getOutcome read the flag, so it never dereferences a null model.

A blank error string needs a decision. A server may well send an empty string where it means no error, and treating that as a failure would turn good responses away with no text to explain it. So getOutcome trims the string and counts it only if something is left. Null and whitespace-only strings behave alike, and the comment on the method says so.

The status code is the tempting part. I could treat 200 as success and everything else as failure, but nothing here states which values the server uses, and the default of 0 would make any response without the field look broken. A guess would be a silent bug for someone. I therefore leave the code out of the verdict, say that in the comments, and include it in the failure text, where it helps whoever reads the message without deciding anything.

For reading values I let the caller pass the fallback. Returning 0 for a response that is not accepted would blur it with an accepted response whose coin count really is 0, while a fallback such as -1 keeps them apart. Both readCoin and readMutiple go through the same verdict, so they cannot disagree with getOutcome about what counts as accepted. The key lookup is split along the existing structure: the pair knows whether it holds a key, and the model knows whether it has a pair at all.

Take a response with the error string "limit reached", status code 200 and no model. Today the class offers only those separate parts, and a caller that heads straight for the coin count trips over the null model. With the new methods getOutcome gives ERROR, isAccepted gives false, readCoin(0) gives 0, and getFailureText gives "limit reached (status 200)". The status code alone would have suggested that all is well, which is one more reason not to lean on it.

Now take a response with no error, a model whose result is true, a coin count of 50, and a pair with the key "double" and the int 2. The verdict is ACCEPTED, readCoin(0) gives 50 and readMutiple("double", 1) gives 2. Asking for "triple" with the fallback 1 gives 1, because the stored key does not match. If the result is false instead, both reads return their fallbacks and the failure text is "Result was false" followed by the status in brackets.

Compatibility is mostly a matter of not touching the fields. ShowRepository builds the object with gson.fromJson and hands it on through a ResultCallback, and Gson maps by field, so methods and a nested enum do not alter what is parsed or written. I add no field for the verdict; it is worked out on each call, which also means it follows later setter calls without going stale. Model and Mutiple stay non-static inner classes, because making them static would break any code that creates them through an enclosing response.

One limit stays. Since the flag reads false when it was never set, a model that arrives without a result is reported as refused, not as incomplete. Telling the two apart would need a nullable field, and the type of that field is part of what callers and the parser rely on. I would sooner write the limit down on the model's comment than change the type for it. A null key is similar: it never matches, even when the stored key is null too, so an unfilled pair cannot be read by accident.

Tests should pin down the four outcomes and above all the order: an error beside a model with a true result must still be ERROR. A whitespace-only error beside an accepted model should give ACCEPTED. The reads need a case for each way to fall back: a refused result, a missing pair, a different key and a null key. An accepted coin count of 0 with the fallback -1 must return 0. Finally, getFailureText should be null for an accepted response and should carry the status code in the other three cases.

@@ -3,17 +3,32 @@
  * a coin count and a Mutiple holding a string key and an int. Every part is read and written
  * through plain getters and setters, with no checks on the values. Model and Mutiple are
  * non-static inner classes, so each instance is tied to an enclosing GameResponse object and
- * cannot be created without one.
+ * cannot be created without one. getOutcome and the methods built on it sum these parts up for
+ * callers that do not want to weigh them one by one.
  */
 package app.ringtone.data;
 
 public class GameResponse {
 
+    /**
+     * What a response says as a whole.
+     */
+    public enum Outcome {
+        /** A non-blank error string arrived, whatever else came with it. */
+        ERROR,
+        /** No error string and no model. */
+        EMPTY,
+        /** No error string, and a model whose result is false. */
+        REFUSED,
+        /** No error string, and a model whose result is true. */
+        ACCEPTED
+    }
+
     private Model model;
     private int statuscode;
     /**
-     * Null until set. Nothing in this class ties it to statuscode, so callers decide which of the
-     * two signals a failure.
+     * Null until set. Nothing in this class ties it to statuscode. getOutcome takes any non-blank
+     * text here as a failure and leaves statuscode out of the decision.
      */
     private String error;
 
@@ -42,13 +57,68 @@
         computeCode("obmylkayu",-501760539);
     }
 
+    /**
+     * Looks at the error string, the model and the model's result, in that order. A blank error
+     * string counts as no error. The status code is not consulted, since nothing here says which
+     * of its values stand for a failure.
+     */
+    public Outcome getOutcome() {
+        if (error != null && !error.trim().isEmpty()) {
+            return Outcome.ERROR;
+        }
+        if (model == null) {
+            return Outcome.EMPTY;
+        }
+        return model.getResult() ? Outcome.ACCEPTED : Outcome.REFUSED;
+    }
+
+    public boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
+    /**
+     * The coin count of an accepted response, or the fallback for any other outcome.
+     */
+    public int readCoin(int fallback) {
+        return isAccepted() ? model.getCoin() : fallback;
+    }
+
+    /**
+     * The int stored under the given key in an accepted response. Any other outcome, a missing
+     * Mutiple or a different key gives the fallback.
+     */
+    public int readMutiple(String key, int fallback) {
+        if (!isAccepted() || !model.carries(key)) {
+            return fallback;
+        }
+        return model.getMutiple().getMutiple();
+    }
+
+    /**
+     * Says in one line why the response was not accepted, with the status code at the end. Null
+     * for an accepted response.
+     */
+    public String getFailureText() {
+        switch (getOutcome()) {
+            case ERROR:
+                return error.trim() + " (status " + statuscode + ")";
+            case EMPTY:
+                return "No model in response (status " + statuscode + ")";
+            case REFUSED:
+                return "Result was false (status " + statuscode + ")";
+            default:
+                return null;
+        }
+    }
+
     public static long computeCode(String code,int attempts) {
         return -4911791789138862269L;
     }
 
     /**
      * Its setters only store the value. Until they are called, result reads false, coin reads 0
-     * and mutiple reads null.
+     * and mutiple reads null. A false result therefore does not tell a refusal from a value that
+     * was never set, and getOutcome reports both as REFUSED.
      */
     public class Model {
 
@@ -73,6 +143,13 @@
             return mutiple;
         }
 
+        /**
+         * True if a Mutiple is set and holds the given key.
+         */
+        public boolean carries(String key) {
+            return mutiple != null && mutiple.hasKey(key);
+        }
+
         public void setMutiple(Mutiple mutiple) {
             this.mutiple = mutiple;
             formatTag(608845269,157968611);
@@ -117,6 +194,14 @@
             return key;
         }
 
+        /**
+         * Compares exactly, case included. A null key never matches, not even while the stored
+         * key is still null.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
         public void setKey(String key) {
             this.key = key;
             notifyChange(false,0.51296353f);
